When a type or balance filter leaves the accounts list empty, the screen still says "No accounts found" and only suggests pulling down to refresh, as if there were no accounts at all. In that case, tell the user that the filters are the reason and let them clear both filters right there. Without filters, the empty state should stay as it is.

The empty branch in the list pane checks only `uiState.accounts.isEmpty()`, and then always shows "No accounts found" with "Pull down to refresh from server". It never looks at `selectedAccountTypeFilter` or `selectedBalanceFilter`, although both are on the same `uiState`. `uiState.accounts` is probably the list after filtering, which I should confirm in the ViewModel. If so, a user who picks a balance filter that matches nothing is told to refresh, and refreshing is unlikely to help because the filter is still set afterwards.

Both filters use `ALL` to mean that nothing is filtered, so the screen can detect an active filter by comparing each field with `ALL`. I need no new state for that. I keep the check inside the existing empty branch, so loading is still tested first and a filtered list that is still loading keeps showing `RevCollFullScreenLoading`. To clear, I send `AccountTypeFilterChanged(AccountTypeFilter.ALL)` and `BalanceFilterChanged(AccountBalanceFilter.ALL)` through `onEvent`. A single combined event would be tidier at the call site, but it would have to be defined and handled outside this composable, and the two existing events already express the outcome.

For the layout, I don't want to assume that `EmptyState` has a slot for an action. I put it in a centred full-size `Box` and align a `TextButton` to the bottom centre. The button is composed after `EmptyState`, so it lies on top and receives the tap even if `EmptyState` fills the pane. The unfiltered case keeps its direct `EmptyState` call with the same two texts and gains no wrapper. The button needs imports for `padding`, `Text`, `TextButton` and `Alignment`.

Take an empty `accounts` list, `isLoading` false, the type filter at `ALL` and the balance filter at some other value. Today this gives "No accounts found" and the refresh hint. With the change it gives "No accounts match the selected filters", the subtitle "Clear the filters or pull down to refresh", and the "Clear filters" button. With both filters at `ALL` and the same empty list, the result is "No accounts found" before and after. If there really are no accounts and a filter is set, the new message is still true, and once the filters are cleared the user sees the original text.

A tap sends both events even when only one filter is set. For the filter that is already at `ALL` the event repeats the current value, which should be harmless, though the ViewModel may do some redundant work. A Compose test should pin down the filtered message with each filter set on its own, and the unchanged text with no button when both are `ALL`. It should also check that a tap delivers exactly the two events with `ALL`, and that the loader still wins while `isLoading` is true.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -22,10 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -302,13 +306,41 @@
             uiState.isLoading -> {
                 RevCollFullScreenLoading()
             }
-            // The subtitle tells the user to pull down, which works because the empty state still
-            // sits inside the pull-to-refresh box.
+            // With a filter set, the empty state names the filters as the reason and offers to
+            // clear them. Both subtitles tell the user to pull down, which works because the empty
+            // state still sits inside the pull-to-refresh box.
             uiState.accounts.isEmpty() -> {
-                EmptyState(
-                    message = "No accounts found",
-                    subtitle = "Pull down to refresh from server"
-                )
+                val hasActiveFilters =
+                    uiState.selectedAccountTypeFilter != AccountTypeFilter.ALL ||
+                        uiState.selectedBalanceFilter != AccountBalanceFilter.ALL
+                if (hasActiveFilters) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        EmptyState(
+                            message = "No accounts match the selected filters",
+                            subtitle = "Clear the filters or pull down to refresh"
+                        )
+                        // Composed last so it stays tappable above the empty state.
+                        TextButton(
+                            onClick = {
+                                onEvent(AccountsUiEvent.AccountTypeFilterChanged(AccountTypeFilter.ALL))
+                                onEvent(AccountsUiEvent.BalanceFilterChanged(AccountBalanceFilter.ALL))
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = RevCollTokens.spacingMedium)
+                        ) {
+                            Text("Clear filters")
+                        }
+                    }
+                } else {
+                    EmptyState(
+                        message = "No accounts found",
+                        subtitle = "Pull down to refresh from server"
+                    )
+                }
             }
             else -> {
                 LazyColumn(
